Multi-line bound text areas only shrink their font to fit the width. When a user types or pastes more lines than the area's height can hold, the extra lines run past the bottom edge and are clipped. This happens even though a line-count change already triggers a font refresh, because that refresh ignores the number of lines. The font should also shrink vertically until all lines fit, down to the same floor the width fit uses. Both fits should also be recomputed once the area is sized or re-zoomed, not only on later edits.

Today the only fitting the area does is horizontal. On every insertion or removal, updateFitScale measures each non-empty line with the zoomed style font. It compares the width against 95 percent of the content width and stores the smallest ratio in fitScale. updateFont then applies fitScale to the horizontal component of the font transform, or on macOS to the single factor passed to getScaledFont. The height of the text plays no part anywhere in that chain.

checkLineCount looks as if it was meant to cover the vertical side. When maxLines is non-zero and the line count changes, it queues a call to updateFont. But updateFont derives the font only from scaleX, scaleY and fitScale, none of which depend on the line count. So the queued call rebuilds exactly the font that is already set. A four-line text in an area laid out for two lines keeps its full-height font, and the bottom rows fall outside the content rectangle that paintComponent fills. The unfocused path paints through CheckLinkComponent.paintLines with getFont(). The focused path uses the normal JTextArea view. Both use the component font, so shrinking that font fixes both.

There is a second weakness in the width fit, and it has the same root. updateFitScale measures against getBounds(), and the area only gets real bounds in setScale. If text arrives through bind or setFieldValue before the first setScale, the available width is zero minus the insets, which is negative. Every line then satisfies width >= maxWidth, the ratio comes out negative, and the below-0.3 branch ignores it. So fitScale stays at 1.0 until the text next changes. A vertical fit computed from document events would hit the same problem. That is why the fits must also be recomputed once the area has been sized.

My plan adds a vertical factor, lineFitScale, next to fitScale. It is computed by a new updateLineFitScale method and applied in updateFont. The method mirrors updateFitScale where that makes sense. It returns false without a style or without an embedded font, just as the width fit does. It also returns false when maxLines is 0, because the field's own documentation already ties the line-count refresh to a non-zero limit. For fields with maxLines 0 lineFitScale stays at 1.0, and their font is exactly what it is today.

The available height is the bounds height minus the top and bottom insets, times 0.95, the same margin the width fit uses. The needed height is the line height times getLineCount(). Unlike the paint path's split, which drops trailing empty strings, getLineCount counts the empty last line after a trailing newline. That is what I want while editing, because the caret sits on that line and it must stay inside the area. When the needed height reaches the available height, the factor is their ratio; otherwise it is 1.0.

For the line height I take the unscaled style font's LineMetrics height and multiply it by scaleY. The width fit measures a font derived with a scale transform. For metrics I prefer not to rely on how a transformed font reports its height. Multiplying the plain metrics by the vertical zoom gives the intended value directly and does not depend on the font transform. This needs a LineMetrics import from java.awt.font, next to the FontRenderContext and TextLayout imports already there.

A worked example: the content height at zoom 1 is 60 pixels, so the limit is 57, and the style font's line height is 20. With two lines the needed height is 40, below 57, so lineFitScale is 1.0 and nothing changes. With four lines the needed height is 80. Today the font stays at full height and the fourth row starts at 60, outside the content. With the new method the factor becomes 57 / 80 = 0.7125. Off macOS the font transform becomes scaleX times fitScale by 0.7125, and the four rows take about 57 pixels.

The floor is the one place where I deliberately depart from updateFitScale. The width fit ignores ratios below 0.3 and keeps its previous fitScale. For a text that jumps from one line to a dozen in a single paste, that means staying at 1.0, which is the worst result possible. For the vertical factor I clamp to 0.3 instead. Twelve lines of 20 pixels need 240, the ratio 57 / 240 = 0.2375 becomes 0.3, and the text shrinks as far as allowed. I leave the width fit's behaviour alone, since nothing asks for it to change, and I say in a comment why the two differ.

In updateFont the non-macOS branch gets the obvious change: the vertical factor becomes scaleY times lineFitScale. The macOS branch passes only one factor to getScaledFont, so the font can only shrink uniformly there. Multiplying fitScale and lineFitScale would over-shrink whenever both are below 1. Taking the smaller of the two is the least shrinking that satisfies both limits. When lineFitScale is 1.0 this is scaleY times fitScale, exactly today's value. I will update the comment above that branch so its example covers both factors.

checkLineCount keeps its guard and its invokeLater. Inside the queued runnable it now calls updateLineFitScale before updateFont. Running it in the deferred runnable means the document notification has finished and getLineCount reflects the new text. updateFont still runs unconditionally there, as it does today.

setScale is where the area finally gets a size, so I recompute both fits right after super.setBounds. updateFont runs a second time only if either factor changed. I call both update methods into separate booleans first rather than combining them with a short-circuit or. That way the vertical fit is computed even when the width fit already reports a change. activate and deactivate call setScale too, so a border swap that changes the insets also refreshes the fit. The existing updateFont call at the top of setScale stays, so the zoom change is applied before the bounds move.

There are edge cases to guard. Before the first setScale the available height is zero or negative, so the method returns false and keeps the current factor, and setScale asks again later. A zero or negative line height also returns false. After clearBinding, style is null, and the method returns early like its sibling. When text is deleted back down to fewer lines, checkLineCount fires on the count change and the ratio returns to 1.0, so the font grows back. An equal needed and available height yields exactly 1.0 through the ratio, so there is no jump at that boundary.

Some documentation has to follow. The file header describes document edits refitting only the width. The maxLines field says 0 turns off the font refresh in checkLineCount; it now also turns off the vertical fit. The new field gets a comment in the style of fitScale's. No public signatures change. The callers that construct the area, call paintText, or drive refreshState and setFieldValue through the listeners keep working unchanged. paintText is static and uses the theme font directly, so it is untouched.

A test should pin down the following. With maxLines non-zero, an embedded-font style and a sized area, typing lines beyond the height reduces the font's vertical transform factor to available height over needed height. The factor stops at 0.3 for very long texts and returns to 1.0 when lines are removed. With maxLines 0 the font is unaffected by the line count. Text set before setScale is width- and height-fitted once setScale runs, without any further edit. On the macOS path the single factor equals scaleY times the smaller of the two fits.

@@ -4,9 +4,10 @@
  * document, focus keys and colors. For bound areas it also adds a StateButton toggle and a
  * TextClearKeyListener. After bind attaches an item, RecordValueListener and RecordRefreshListener
  * call back into refreshState and updateColors, while focusLost and refresh write the typed text
- * back to the item. Document edits refit the font width through updateFitScale and updateFont, and
- * setScale places the component at the model bounds times the zoom. When unfocused, the area
- * paints its own lines instead of the standard text view.
+ * back to the item. Document edits refit the font width through updateFitScale, line-count changes
+ * refit its height through updateLineFitScale, and updateFont applies both. setScale places the
+ * component at the model bounds times the zoom and refits the text to the new size. When
+ * unfocused, the area paints its own lines instead of the standard text view.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -72,7 +74,8 @@
     private Rectangle2D.Float baseBounds;
     
     /**
-     * Line limit taken from the model's level; 0 turns off the font refresh in checkLineCount.
+     * Line limit taken from the model's level; 0 turns off the font refresh in checkLineCount and
+     * with it the vertical fit done by updateLineFitScale.
      */
     private int maxLines = 0;
     
@@ -108,6 +111,12 @@
      * between 0.3 and 1, and updateFont applies it.
      */
     private double fitScale = 1.0;
+    
+    /**
+     * Vertical shrink factor that keeps all lines inside the area's height. updateLineFitScale
+     * keeps it between 0.3 and 1, and updateFont applies it. It stays 1 when maxLines is 0.
+     */
+    private double lineFitScale = 1.0;
     
     private double fallbackScale = 1.0;
 
@@ -499,14 +508,83 @@
         return false;
     }
     
+    /**
+     * Computes the vertical factor that lets every line of the text fit in the area's content
+     * height. Returns true only when lineFitScale changed, which tells the caller to run
+     * updateFont. Like updateFitScale it does nothing without a style or an embedded font, and it
+     * also does nothing when maxLines is 0.
+     */
+    private boolean updateLineFitScale() {
+        if (style == null) {
+            return false;
+        }
+        
+        if (!style.isEmbeddedFont()) {
+            return false;
+        }
+        
+        if (maxLines == 0) {
+            return false;
+        }
+        
+        double maxHeight = (getBounds().getHeight() - getInsets().top - getInsets().bottom) * 0.95;
+        
+        // Before setScale sizes the component there is no height to fit into, so the current
+        // factor is kept until setScale asks again.
+        if (maxHeight <= 0) {
+            return false;
+        }
+        
+        double lineHeight = measureLineHeight();
+        if (lineHeight <= 0) {
+            return false;
+        }
+        
+        // getLineCount includes the empty last line after a trailing newline, so the line holding
+        // the caret while editing is counted too.
+        double neededHeight = lineHeight * getLineCount();
+        
+        double tmpScale = 1.0;
+        if (neededHeight >= maxHeight) {
+            tmpScale = maxHeight / neededHeight;
+        }
+        
+        // Unlike the width fit, a factor below the floor is clamped rather than ignored, so a very
+        // long text still shrinks as far as allowed instead of keeping the old height.
+        if (tmpScale < 0.3) {
+            tmpScale = 0.3;
+        }
+        
+        if (tmpScale != lineFitScale) {
+            lineFitScale = tmpScale;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Height of one line of the style's font at the current vertical zoom, without any fit
+     * factor. The unscaled metrics are multiplied by scaleY so the result does not depend on how
+     * a transformed font reports its metrics.
+     */
+    private double measureLineHeight() {
+        Font font = style.getFont();
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        LineMetrics metrics = font.getLineMetrics("Xg", context);
+        return metrics.getHeight() * scaleY;
+    }
+    
     public void checkLineCount() {
-        // Acts only when there is a line limit and the count changed. The font update is queued
-        // with invokeLater, so it runs after the current document notification.
+        // Acts only when there is a line limit and the count changed. The vertical fit and the
+        // font update are queued with invokeLater, so they run after the current document
+        // notification, when the line count reflects the new text.
         if (maxLines != 0 && getLineCount() != lineCount) {
             lineCount = getLineCount();
             
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    updateLineFitScale();
                     updateFont();
                 }
             });
@@ -536,13 +614,15 @@
         }
         
         try {
-            // On macOS the style's scaled font takes one factor, scaleY times fitScale. Elsewhere
-            // fitScale narrows only the width: scaleX 1.5 and fitScale 0.8 give a horizontal
-            // factor of 1.2, with scaleY unchanged.
+            // On macOS the style's scaled font takes one factor, scaleY times the smaller of
+            // fitScale and lineFitScale, so the text shrinks evenly until both fit. Elsewhere
+            // fitScale narrows only the width and lineFitScale only the height: scaleX 1.5 and
+            // fitScale 0.8 give a horizontal factor of 1.2, and scaleY 2 with lineFitScale 0.75
+            // gives a vertical factor of 1.5.
             if (Utilities.IS_OS_MAC) {
-                setFont(style.getScaledFont(scaleY * fitScale));
+                setFont(style.getScaledFont(scaleY * Math.min(fitScale, lineFitScale)));
             } else {
-                Font font = style.getFont().deriveFont(AffineTransform.getScaleInstance(scaleX * fitScale, scaleY));
+                Font font = style.getFont().deriveFont(AffineTransform.getScaleInstance(scaleX * fitScale, scaleY * lineFitScale));
                 setFont(font);
             }
         } catch (Exception e) {
@@ -619,6 +699,15 @@
         Insets insets = getInsets();
         // Grown by the insets so the text content, not the border, fills the scaled rectangle.
         super.setBounds(new Rectangle(x - insets.left, y - insets.top, w + insets.left + insets.right, h + insets.top + insets.bottom));
+        
+        // With the size known, both fits are recomputed; text set before the first setScale had
+        // no size to be measured against. Both are evaluated, and updateFont runs again only when
+        // a factor changed.
+        boolean widthChanged = updateFitScale();
+        boolean heightChanged = updateLineFitScale();
+        if (widthChanged || heightChanged) {
+            updateFont();
+        }
         
         if (bound && toggle != null) {
             toggle.setBoundsFrom(baseBounds, scaleX, scaleY);
